A reward video load is marked "loading" for a fixed 4 seconds, and a new load is refused once more than 20 loaded ads sit in the cache. Neither value can be changed. On slow networks, 4 seconds is often shorter than a real load. The marker drops while the first request is still pending, so a second load for the same slot goes out. Apps that preload many slots also hit the fixed cache cap. Both limits should be adjustable at runtime. The defaults must stay exactly as they behave today.

Two hard-coded numbers decide how a load is tracked in `loadRewardVideo`. First the method builds a cache key from scene, subScene and the bundle. It refuses the load with `E_REWARD_VIDEO_CACHE_ERR` when `sSuccessCacheMap.size() > 20`. Otherwise it adds the key to `sCacheMap` and posts a runnable to the main looper that removes the key after `4000` ms. The comment above that post says the loading marker is removed automatically after four seconds. Neither number can be set from outside, and nothing else in the class refers to them.

The loading marker matters in two places. In `loadRewardVideo`, a key already in `sCacheMap` means the call returns `E_REWARD_VIDEO_LOADING` without dispatching. In `showRewardVideo`, the same check calls `onRewardLoading()` on the listener and returns `E_REWARD_VIDEO_LOADING`. So the timeout controls how long a slot is protected from duplicate requests, and also how long a show attempt is told the ad is still coming. If a real load takes longer than the timeout, the marker is gone before `onRewardVideoLoad` or `onRewardVideoError` removes it. A second `load()` for the same slot then passes the check and sends another `DispatchLoadRewardVideo`.

Here is an example with the present lines. A load starts at t=0 and the marker is removed at t=4000. A second `load()` on the same slot arrives at t=5000 while the first is still pending. `sCacheMap.contains(cacheKey)` is false and `sSuccessCacheMap` does not hold the key yet, so the second request goes out. Suppose the timeout can be set to 10000 ms and is set before the first load. Then at t=5000 the key is still present, and the second call returns `E_REWARD_VIDEO_LOADING` without dispatching.

The cache cap has the same problem. The condition is `size() > 20`, so 21 loaded entries are tolerated and the 22nd load is refused. With the default kept at 20 and the comparison kept as `>`, behaviour does not change. If an app lowers the cap to 5, a load with 6 cached entries is refused, and a load with 5 cached entries still proceeds. I keep the strict comparison so the meaning stays the same, and I document it honestly: a load is refused once more than the limit is cached.

There are other ways to do this. Both values could be constructor or per-instance options, since instances already carry `extra`. But both the loading list and the success map are static and shared across every instance. A cap that differs per instance would make no sense against one shared map. A per-instance timeout would let two objects for the same key disagree about how long that key is protected. So the settings belong at class level, next to `sCacheMap` and `sSuccessCacheMap`, as static setters and getters.

I also considered reading the values from the `Bundle` passed in. But that bundle goes into the cache key and is forwarded to the core service, so adding keys to it would change both the key and what the other side receives. A class-level setting avoids touching either.

For storage I use two private static volatile fields, initialised from two public constants. `DEFAULT_LOADING_TIMEOUT_MS` is 4000 and `DEFAULT_MAX_CACHE_SIZE` is 20. Volatile is enough, because each value is read once per load and written rarely, usually at start-up. `loadRewardVideo` is synchronized on the instance, not the class, so the fields do not rely on that lock. The constants give callers a way to restore the defaults without repeating magic numbers.

Validation covers the inputs that would break the mechanism. A timeout of zero or less would post a runnable that removes the marker almost at once. The slot would never be protected, so `setLoadingTimeout` rejects values that are not positive with an `IllegalArgumentException`. A negative cap would refuse every load even when the cache is empty, so `setMaxCacheSize` rejects negative values. Zero is accepted: with `size() > 0`, exactly one loaded ad may be cached at a time, which is a usable setting.

A change of timeout affects only loads that start after it. The runnable for a load already in flight was posted with the old delay and keeps it. I say this in the setter's comment so nobody expects a running marker to be extended. Lowering the cap below the current cache size does not evict anything. It only makes further loads fail until entries are shown, removed through `removeCache`, or cleared by `release()`. The existing paths that shrink `sSuccessCacheMap` stay as they are. `release()` clears the caches but leaves the settings alone, since they are configuration and not cached state.

Beyond the new members, three spots inside `loadRewardVideo` change: the literal `20` becomes the cap field, the literal `4000` becomes the timeout field, and the comment about four seconds is reworded. That comment would otherwise be false, so it now speaks of the configured time with four seconds as the default. Error codes, log calls and the order of checks stay exactly as they are. Callers that never touch the setters get identical results.

I place the timeout accessors just before `loadRewardVideo`, where the timeout is used. The cache-size accessors go after `release()`, beside the other static cache helpers. That keeps each setting near the code it governs without reshuffling the file.

A test should pin down several things. With defaults, the 22nd load is refused with `E_REWARD_VIDEO_CACHE_ERR` and the 21st is not. After `setMaxCacheSize(0)`, a second load with one entry cached is refused. A load made within the configured timeout of an earlier pending load returns `E_REWARD_VIDEO_LOADING`, and one made after the timeout is dispatched. On a Robolectric-style main looper, advancing the clock by the configured delay removes the key. `setLoadingTimeout(0)` and `setMaxCacheSize(-1)` should throw, and after either failed call the getters should return the previous values.

@@ -30,6 +30,16 @@
     public Bundle extra;
     public static final List<String> sCacheMap = Collections.synchronizedList(new LinkedList<String>());
     public static final ConcurrentHashMap<String, ZtRewardVideo> sSuccessCacheMap = new ConcurrentHashMap<>();
+    /**
+     * 読み込み中の印を自動で外すまでの既定時間（ミリ秒）
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 4000;
+    /**
+     * 読み込み済み広告のキャッシュ上限の既定値
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 20;
+    private static volatile long sLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private static volatile int sMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * 広告を有効にする
@@ -81,6 +91,26 @@
     }
 
     /**
+     * 読み込み中の印を自動で外すまでの時間を設定する。
+     * 既に開始した読み込みには影響せず、次回以降の読み込みから適用される。
+     *
+     * @param timeoutMs ミリ秒、0より大きい値
+     */
+    public static void setLoadingTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        sLoadingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return 読み込み中の印を自動で外すまでの時間（ミリ秒）
+     */
+    public static long getLoadingTimeout() {
+        return sLoadingTimeoutMs;
+    }
+
+    /**
      * 広告のプリロードを試みる
      *
      * @param subScene 子广告位标识
@@ -96,7 +126,7 @@
             ZtLog.logE(ZtError.E_REWARD_VIDEO_LOADING.getErrorMsg());
             return ZtError.E_REWARD_VIDEO_LOADING;
         } else {
-            if (sSuccessCacheMap.size() > 20) {
+            if (sSuccessCacheMap.size() > sMaxCacheSize) {
                 ZtLog.logE(ZtError.E_REWARD_VIDEO_CACHE_ERR.getErrorMsg());
                 return ZtError.E_REWARD_VIDEO_CACHE_ERR;
             }
@@ -105,13 +135,13 @@
                 return ZtError.E_REWARD_VIDEO_LOADING;
             }
             sCacheMap.add(cacheKey);
-            // 読み込み中の印は4秒後に自動で外す
+            // 読み込み中の印は設定された時間（既定4秒）後に自動で外す
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     sCacheMap.remove(cacheKey);
                 }
-            }, 4000);
+            }, sLoadingTimeoutMs);
         }
         DispatchLoadRewardVideo dispatchLoadRewardV2Video = new DispatchLoadRewardVideo(scene, subScene, bundle);
         return CoreSrv.callZtBinder(dispatchLoadRewardV2Video, new ZtRewardVideoLoadImp(cacheKey, this, listener));
@@ -187,6 +217,27 @@
         sCacheMap.clear();
     }
 
+    /**
+     * 読み込み済み広告のキャッシュ上限を設定する。
+     * キャッシュ数がこの値を超えている間、新しい読み込みは拒否される。
+     * 既にキャッシュされた広告は削除されない。
+     *
+     * @param maxCacheSize 0以上の値
+     */
+    public static void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must be >= 0: " + maxCacheSize);
+        }
+        sMaxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * @return 読み込み済み広告のキャッシュ上限
+     */
+    public static int getMaxCacheSize() {
+        return sMaxCacheSize;
+    }
+
     public static boolean isLoad(int scene, int subScene) {
         String cacheKey = CacheUtils.getCacheKey(scene, subScene);
         return sSuccessCacheMap.containsKey(cacheKey);
